The pickup time dialog is a one-shot display. It fills its time wheel once in the constructor, and nothing outside can change it. The date and time positions it declares are never updated, so a caller cannot learn which slot the user scrolled to. The code that is meant to refresh the wheel's labels can never run.

Callers need two things. They should be able to hand the open or closed dialog a new list of reserve times, with the wheel following the checked entry again. They should also be able to read back the current date index, time index and chosen time.

Right now the constructor builds the window, finds the two NumberPickerView wheels and calls initDate and initHour once. initHour turns each TimeReserve into its getTime() string and picks as the opening position the last entry whose isChecked() is true, or 0 if none is checked. Then it branches on fristLoad. The first branch sets displayed values, gravity, min, max and value. The else branch only calls refreshByNewDisplayedValues. Nothing ever sets fristLoad to false, and initHour is private and only called from the constructor, so the else branch is dead code.

The fields datePos and timePos are declared but never written. No listener is attached to either wheel, so a user can scroll the time wheel to any entry and the dialog keeps no trace of it. The class holds a listener field for a done callback, but without a stored position there is nothing meaningful it could ever carry. The dialog can show times but cannot act as a picker, and it cannot follow a changing list of free slots, which is plausibly what pickup reserves do while a screen stays open.

I want to close both gaps inside this class without relying on anything outside it. Concretely, there will be a public way to refill the time wheel and public read-back of the date index, time index and the selected TimeReserve itself. I am not wiring done and cancel buttons here. That would need view ids in the layout that this class does not reference today, and it would mean calling methods on the listener type from the other dialog whose exact shape I would still have to check. Read-back gives callers what they need, for example from a dismiss listener or their own button, and it is safe.

To track the user's choice I attach a NumberPickerView.OnValueChangeListener to each wheel in the constructor, right after the views are found. Each one copies newVal into datePos or timePos. The date wheel has min and max both 0, so datePos will in practice stay 0. I still track it so the two indices are treated alike and a longer date list later needs no further change. Tracking through the listener rather than asking the wheel on every read keeps the stored indices as the single source that the getters report. Setting a value from code probably does not fire the library's change listener, so initHour also assigns timePos = position directly after moving the wheel. That keeps the field right even if no scroll event arrives.

Refilling goes through initHour, because it already knows how to build the labels and pick the position. I make the existing fristLoad switch real: the first branch clears the flag after its full setup, and later calls take the refresh branch. In that branch I add nTime.setValue(position) after refreshByNewDisplayedValues. Without it the wheel would keep whatever index it had, which may point at a different slot in the new list or lie past its end. Now both fills follow one documented rule: open on the last checked entry, else on 0. The initHour comment gets updated to say so, since it currently only speaks of the opening position.

initHour also stores the list. I keep a copy, new ArrayList<>(timeSplit), instead of the caller's reference. If the caller later adds to or clears its own list, the index in timePos would otherwise point into a list that no longer matches the wheel's labels, and the selected TimeReserve would be wrong or throw. With a copy, the labels and the stored list always have the same length and order. The field is named times so it does not clash with the constructor's toTime parameter.

The new public refill method takes an ArrayList<TimeReserve>, the same type the constructor takes, so callers already have the right data at hand. An empty list is a real hazard. On the first fill the existing comment already warns that it sets a max of -1, and the refresh path would be asked to show zero labels. For a refill I return early on an empty list and leave the wheel, the stored list and timePos as they are. A picker with nothing to pick is worse than one still showing the last valid slots, and the constructor's own behaviour for an empty list stays exactly as it is today. A null list throws on isEmpty, just as the constructor throws on toTime.size() today.

The getter for the selected TimeReserve checks the stored list and the index before reading. It returns null if there is no list yet or timePos falls outside it. With the copy and the explicit assignment in initHour this should not happen. The check is cheap, though, and it keeps a caller from ever getting an IndexOutOfBoundsException from a read-only call.

As an example, take a list of three entries whose getTime() values are "10:00-10:30", "10:30-11:00" and "11:00-11:30", with only the second checked. The wheel opens on index 1 under both the present and the new lines. If the user scrolls to index 2, today timePos remains 0 and nothing outside can tell. After the change the time listener sets timePos to 2, the time index getter returns 2, and the selected time is the entry whose getTime() is "11:00-11:30". datePos stays 0.

Now suppose the caller refills with two entries, "12:00-12:30" and "12:30-13:00", neither checked. Today there is no way to do this at all. After the change, fristLoad is already false, so initHour takes the refresh branch. The labels become those two strings, the wheel moves to index 0, timePos becomes 0 and the selected time is the "12:00-12:30" entry. If the refill list is empty, the wheel still shows the two earlier strings and the selection does not move.

The class header comment says the constructor fills both wheels once. That becomes false, so I rewrite it to say the time wheel can be refilled later and that the wheels remember where the user scrolled. The comment on fristLoad gets a sentence saying it is cleared after the first fill. Show and dismiss are untouched, and so are the date wheel setup, the window attributes and the nested interface. The constructor signature and the existing setter keep their names, so current callers compile and behave as before. The only differences they see are new public methods and the listeners attached to the wheels.

A test should pin down several things. With no interaction, the time index getter returns the last checked position, or 0 when nothing is checked. A simulated value change on the time wheel updates it. A refill with a different checked entry moves both the wheel value and the getter to that entry. A refill with an empty list leaves the previous index, list and labels alone. Changing the caller's original list after construction does not change what the selected time getter returns. A refill while the dialog is showing should also run without error, since refreshByNewDisplayedValues is probably designed for exactly that case.

Threading does not change. All of this runs on the thread that touches the views, just as the constructor does today, and the listeners only write plain int fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the top of the screen with two wheels. The date wheel holds one entry,
  * the text of dataPickTip before the first "-". The time wheel lists the full getTime() string of
- * each TimeReserve in toTime. The constructor fills both wheels once; show() and dismiss() only
- * open and close the window.
+ * each TimeReserve in toTime. The constructor fills both wheels; the time wheel can be refilled
+ * later with a new list, whether the dialog is showing or not. The wheels remember the entry the
+ * user scrolls to, and show() and dismiss() only open and close the window.
  */
 package com.dalravo.greenlight.views.dialogs;
 
@@ -30,10 +31,12 @@
     private NumberPickerView nTime;
     private int datePos;
     private int timePos;
+    private ArrayList<TimeReserve> times;
     private CheckBox cbOnlyShowOpen;
     private DialogPickupAsap.OnClickDonePickupAsap onClickDonePickupAsap;
     /**
      * Decides whether initHour does the full wheel setup or only replaces the displayed labels.
+     * It is cleared after the first fill, so later lists only replace the labels.
      */
     boolean fristLoad = true;
 
@@ -54,6 +57,18 @@
         dialog.getWindow().setAttributes(layoutParams);
         npDate = dialog.findViewById(R.id.cnPickerDate);
         nTime = dialog.findViewById(R.id.cnPickerTime);
+        npDate.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                datePos = newVal;
+            }
+        });
+        nTime.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                timePos = newVal;
+            }
+        });
         // Only the part before the first "-" is displayed; a string without "-" is shown whole.
         initDate(dataPickTip.split("-")[0]);
         initHour(toTime);
@@ -61,6 +76,35 @@
 
     public void setOnClickDonePickupAsap(DialogPickupAsap.OnClickDonePickupAsap onClickDonePickupAsap) {
         this.onClickDonePickupAsap = onClickDonePickupAsap;
+    }
+
+    /**
+     * Replaces the entries of the time wheel and moves it to the last checked entry, or to 0 if
+     * none is checked. An empty list is ignored and the wheel keeps its current entries.
+     */
+    public void updateTimes(ArrayList<TimeReserve> toTime) {
+        if (toTime.isEmpty()) {
+            return;
+        }
+        initHour(toTime);
+    }
+
+    public int getDatePos() {
+        return datePos;
+    }
+
+    public int getTimePos() {
+        return timePos;
+    }
+
+    /**
+     * Returns the TimeReserve the time wheel currently points at, or null if there is none.
+     */
+    public TimeReserve getSelectedTime() {
+        if (times == null || timePos < 0 || timePos >= times.size()) {
+            return null;
+        }
+        return times.get(timePos);
     }
 
     private void initDate(final String timeSplit) {
@@ -74,7 +118,9 @@
 
     /**
      * position ends on the last checked entry, or 0 if none is checked. For example, with entries
-     * 1 and 3 checked the wheel opens on 3. An empty list would set a max of -1.
+     * 1 and 3 checked the wheel opens on 3. Both the first fill and later refills move the wheel
+     * there and record it as the selected time. The list is copied, so later changes by the
+     * caller do not shift the selection. An empty list would set a max of -1 on the first fill.
      */
     private void initHour(ArrayList<TimeReserve> timeSplit) {
         String[] data = new String[timeSplit.size()];
@@ -93,9 +139,13 @@
             nTime.setMinValue(0);
             nTime.setMaxValue(data.length - 1);
             nTime.setValue(position);
+            fristLoad = false;
         } else {
             nTime.refreshByNewDisplayedValues(data);
+            nTime.setValue(position);
         }
+        times = new ArrayList<>(timeSplit);
+        timePos = position;
     }
 
     public void show() {
